When one of these tests fails, the failure usually says nothing about what went wrong. The setup dies with a bare ClassCastException if Start leaves a different screen open, or none. A missing player capability, an empty widget list or an entity type without a registered renderer all surface as NullPointerException or IndexOutOfBoundsException from deep inside a line. Most assertions carry no message, so a failing value list or boolean does not say which registry, label, key or entity was wrong. Each failure should state what was expected and what was actually found, and none of the checks should get weaker.

The suite boots the mod once through Start and then checks registries, ore placement, the Empowerment Table screen, levelling up and projectile rendering. Almost every check is a bare assertEquals, assertTrue, assertNull or assertSame with no message. Several steps also rely on an unchecked cast, an orElse(null) or a map lookup to fail, and those crash with a runtime exception instead of an assertion. The checks themselves are sound. The problem is the quality of the failure each one produces.

The first problem is in start(). The comment says the cast fails if anything other than the table screen is open. It does, but with a ClassCastException, or with nothing at all if f_91080_ is null, because casting null succeeds. In that case every later test that uses screen hits a NullPointerException on it. I want to read the open screen into a local, assert that it is an EmpowermentTableGuiScreen with a message naming what was found ("no screen" or the class name), and only then cast. The assertion error escapes @BeforeClass just as the cast exception did, so the class still fails early, now with a readable reason. I am updating the comment to match.

In loadingRegistersEverything the size list is compared positionally. A failure such as expected:<[2, 28, 8, 1, 1]> but was:<[2, 29, 8, 1, 1]> forces the reader to recount what each position means. A message spelling out the order (blocks, items, entity types, features, menu types) fixes that. The BlockItem check is a single && of two instanceof tests, so a failure cannot say which block lacks its BlockItem. I am splitting it into two assertions, each naming the item and the class it actually has. That is strictly as strong as the combined check.

manaOreOnlyInTheOverworld only needs messages. A bare false or true does not say whether the overworld was refused or the f_46429_ level was accepted. I am adding one message per direction.

In the screen test, the coordinate comparison gets a message saying these are the menu's x, y, z against what Start wrote. The label check uses containsAll on Font.drawn. When it fails, JUnit reports only a boolean, but the useful fact is what was actually drawn, so the message includes the drawn collection. For the Escape key, the three assertions each get their own message. For the null check I read f_91080_ into a local after the key press so the message can name the screen that is still open.

levelUpOnlyWithEnoughXp has the clearest crash paths. The comment claims orElse(null) makes a missing capability fail "on the next line". In fact that line assigns ArcaneXp and throws a NullPointerException with no mention of the capability. I am replacing that with assertNotNull and a message naming PLAYER_VARIABLES_CAPABILITY, and correcting the comment. The widget lookup has two more ways to crash. If the screen added no widgets, get(0) throws IndexOutOfBoundsException. If the first widget is not a Button, the cast throws ClassCastException. I am asserting that the list is non-empty and that the first entry is a Button, naming its class, before casting. f_169369_ is probably a List, since get(0) is already called on it, so isEmpty is available. The final comparison's message names the order ArcaneXp, RequiredArcaneXp, ArcaneLevel and the 150-XP start. If the second press wrongly levelled again, the reader sees the labelled list rather than three bare doubles.

In the projectile test the lambda calls renderers.get(type).drawn(...) directly. An entity type with no registered renderer gives a NullPointerException that does not say which entity it was, and forEach stops at that one. I am pulling the renderer into a local and asserting it is non-null with the entity's key in the message. For example, a missing renderer for my_magica:blink_scroll would then report that key instead of an anonymous NPE. The assertSame message names the entity and the expected item, so a wrong mapping such as fire_bolt_scroll drawing itself instead of fire_bolt_projectile is identifiable. The expected item moves into its own local so the message and the assertion use the same value.

I considered catching the runtime exceptions and rethrowing them as AssertionErrors. Checking the precondition before the risky call is simpler, matches the assertion style the file already uses, and needs no new imports, because assertNotNull, assertFalse and the rest already come from the static Assert import.

Nothing is loosened. Every original comparison remains with the same expected values, and the only additions are stricter preconditions that previously surfaced as crashes. On a passing run, messages are built but never shown. The one added side effect is string concatenation, including Font.drawn's toString, which is harmless. The shared-state order between tests is unchanged, because reading f_91080_ into a local after the key press does not alter it.

@@ -33,18 +33,27 @@
 		// Start constructs the mod, registers its event subscribers, has a player use an
 		// Empowerment Table at (8, 40, -3) and opens the table's screen.
 		Start.main(null);
-		// The cast fails if anything other than the table screen is open after Start.
-		screen = (EmpowermentTableGuiScreen) Minecraft.m_91087_().f_91080_;
+		// Anything other than the table screen being open after Start, including no screen at all,
+		// fails the whole class here with the screen that was found.
+		var open = Minecraft.m_91087_().f_91080_;
+		assertTrue("Start should leave the Empowerment Table screen open, but found " + (open == null ? "no screen" : open.getClass().getName()),
+				open instanceof EmpowermentTableGuiScreen);
+		screen = (EmpowermentTableGuiScreen) open;
 	}
 
 	@Test
 	public void loadingRegistersEverything() {
 		// Expected counts, in order: 2 blocks, 28 items, 8 entity types, 1 feature and 1 menu
 		// type. Adding any registration changes one of them.
-		assertEquals(List.of(2, 28, 8, 1, 1), List.of(ForgeRegistries.BLOCKS.size(), ForgeRegistries.ITEMS.size(), ForgeRegistries.ENTITY_TYPES.size(),
-				ForgeRegistries.FEATURES.size(), ForgeRegistries.MENU_TYPES.size()));
-		// Both mod blocks must also be registered as BlockItems.
-		assertTrue(MyMagicaModItems.EMPOWERMENT_TABLE.get() instanceof BlockItem && MyMagicaModItems.MANA_ORE.get() instanceof BlockItem);
+		assertEquals("registry sizes as [blocks, items, entity types, features, menu types]", List.of(2, 28, 8, 1, 1),
+				List.of(ForgeRegistries.BLOCKS.size(), ForgeRegistries.ITEMS.size(), ForgeRegistries.ENTITY_TYPES.size(), ForgeRegistries.FEATURES.size(),
+						ForgeRegistries.MENU_TYPES.size()));
+		// Both mod blocks must also be registered as BlockItems; each is checked on its own so a
+		// failure names the block whose item is wrong.
+		var table = MyMagicaModItems.EMPOWERMENT_TABLE.get();
+		assertTrue("empowerment_table should be a BlockItem, but is " + table.getClass().getName(), table instanceof BlockItem);
+		var ore = MyMagicaModItems.MANA_ORE.get();
+		assertTrue("mana_ore should be a BlockItem, but is " + ore.getClass().getName(), ore instanceof BlockItem);
 	}
 
 	@Test
@@ -52,39 +61,47 @@
 		var feature = MyMagicaModFeatures.MANA_ORE.get();
 		// The same feature must place in a Level keyed f_46428_ ("overworld" in Level) and refuse
 		// one keyed f_46429_.
-		assertTrue(feature.m_142674_(new FeaturePlaceContext<>(() -> new Level(Level.f_46428_))));
-		assertFalse(feature.m_142674_(new FeaturePlaceContext<>(() -> new Level(Level.f_46429_))));
+		assertTrue("mana ore should place in a level keyed f_46428_", feature.m_142674_(new FeaturePlaceContext<>(() -> new Level(Level.f_46428_))));
+		assertFalse("mana ore should refuse a level keyed f_46429_", feature.m_142674_(new FeaturePlaceContext<>(() -> new Level(Level.f_46429_))));
 	}
 
 	@Test
 	public void tableScreenShowsThePlayersXpAndEscapeClosesIt() {
 		// The client menu's coordinates must equal the BlockPos that Start wrote into the extra
 		// data.
-		assertEquals(List.of(8, 40, -3), List.of(screen.f_97732_.x, screen.f_97732_.y, screen.f_97732_.z));
+		assertEquals("menu [x, y, z] should match the position Start wrote", List.of(8, 40, -3),
+				List.of(screen.f_97732_.x, screen.f_97732_.y, screen.f_97732_.z));
 		// Font.drawn keeps every drawn string, so the labels must show the fresh player's
-		// defaults: 0 of 100 XP and level 0.
-		assertTrue(EmpowermentTableGuiScreen.Font.drawn.containsAll(List.of("0 / 100", "Magic Level: 0")));
+		// defaults: 0 of 100 XP and level 0. A failure lists what was drawn instead.
+		assertTrue("labels should include \"0 / 100\" and \"Magic Level: 0\", but drawn were " + EmpowermentTableGuiScreen.Font.drawn,
+				EmpowermentTableGuiScreen.Font.drawn.containsAll(List.of("0 / 100", "Magic Level: 0")));
 		// Key 256 must be consumed, must leave Minecraft with no open screen, and must switch the
 		// keyboard repeat flag off.
-		assertTrue(screen.m_7933_(256, 0, 0));
-		assertNull(Minecraft.m_91087_().f_91080_);
-		assertFalse(Minecraft.m_91087_().f_91068_.sendRepeatsToGui);
+		assertTrue("key 256 should be consumed by the table screen", screen.m_7933_(256, 0, 0));
+		var afterEscape = Minecraft.m_91087_().f_91080_;
+		assertNull("key 256 should close the table screen, but found " + afterEscape, afterEscape);
+		assertFalse("closing the table screen should switch keyboard repeats off", Minecraft.m_91087_().f_91068_.sendRepeatsToGui);
 	}
 
 	@Test
 	public void levelUpOnlyWithEnoughXp() {
-		// orElse(null) makes a missing capability fail this test on the next line instead of
-		// quietly using defaults.
+		// orElse(null) plus assertNotNull makes a missing capability fail this test with a message
+		// instead of quietly using defaults.
 		var variables = Minecraft.m_91087_().f_91074_.getCapability(MyMagicaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		assertNotNull("the client player has no PLAYER_VARIABLES_CAPABILITY", variables);
 		variables.ArcaneXp = 150;
 		// The first widget the screen added is taken to be the level-up button; m_5691_ runs its
 		// press handler directly.
-		var levelUp = (Button) screen.f_169369_.get(0);
+		assertFalse("the table screen added no widgets", screen.f_169369_.isEmpty());
+		var first = screen.f_169369_.get(0);
+		assertTrue("the first widget should be the level-up Button, but is " + first.getClass().getName(), first instanceof Button);
+		var levelUp = (Button) first;
 		// Trace: 150 >= 100, so the first press leaves 50 XP, level 1 and a requirement of 200;
 		// the second press changes nothing because 50 < 200.
 		levelUp.m_5691_();
 		levelUp.m_5691_();
-		assertEquals(List.of(50.0, 200.0, 1.0), List.of(variables.ArcaneXp, variables.RequiredArcaneXp, variables.ArcaneLevel));
+		assertEquals("[ArcaneXp, RequiredArcaneXp, ArcaneLevel] after two presses from 150 XP", List.of(50.0, 200.0, 1.0),
+				List.of(variables.ArcaneXp, variables.RequiredArcaneXp, variables.ArcaneLevel));
 	}
 
 	@Test
@@ -94,8 +111,11 @@
 		// blink_scroll, the item sharing the entity's own name is expected instead.
 		ForgeRegistries.ENTITY_TYPES.forEach((scroll, type) -> {
 			var projectile = new ResourceLocation("my_magica", scroll.m_135815_().replace("scroll", "projectile"));
-			assertSame(ForgeRegistries.ITEMS.getOrDefault(projectile, ForgeRegistries.ITEMS.get(scroll)),
-					EntityRenderersEvent.RegisterRenderers.renderers.get(type).drawn(((EntityType<?>) type).m_20615_(new Level(Level.f_46428_))));
+			var renderer = EntityRenderersEvent.RegisterRenderers.renderers.get(type);
+			assertNotNull("no renderer registered for entity " + scroll, renderer);
+			var expected = ForgeRegistries.ITEMS.getOrDefault(projectile, ForgeRegistries.ITEMS.get(scroll));
+			assertSame("entity " + scroll + " should render as " + expected, expected,
+					renderer.drawn(((EntityType<?>) type).m_20615_(new Level(Level.f_46428_))));
 		});
 	}
 }
